A post's link can only be tapped, which opens it in the app or in the browser. A reader has no way to take the link itself, for example to paste it into a chat, short of sharing the whole post, which also carries the author and text. Long-pressing the visible link should put exactly that link on the clipboard.

In showDetails the link row is filled only when details.item.link is non-empty. Its text is set to the raw link string right away. The tap handler is attached later, after hubSettingsDataset emits, and that handler decides between an in-app screen and the browser. Nothing reacts to a long press. The only other way out is onShareClick, which builds a chooser whose body is "author: text" followed by the link. So the link alone never reaches the clipboard, even though it is shown as plain text.

I want a long-press handler on the same view that copies the link string. I attach it directly in the non-empty branch, next to link.setText, and not inside the settings subscription. Copying does not depend on whether the host matches appLinkHost, so it should not wait for settings or disappear when that read falls back. I copy details.item.link as given rather than uri.toString(). That way the clipboard holds exactly the text the user sees. Reusing the share path with a different body would open a chooser, which is heavier than a clipboard copy and not what a long press suggests.

The copying goes into a small fragment method, copyLink(String, View), next to openLink. The other handlers in this class also call package-level fragment methods, so this fits. It gets the ClipboardManager from the activity and, if the service is missing, returns false so the press is not consumed. Otherwise it sets a plain-text ClipData labelled with the existing R.string.post string and returns true, which also keeps the following tap from firing openLink. The only other change is importing ClipData and ClipboardManager. There is no toast, because there is no suitable message resource and I do not want to invent one. The default long-press haptic feedback stays.

Edge cases: when the link is empty the view is GONE and no long-press listener is attached. If a later emission arrives with a link, the branch runs again and the listener is replaced with one bound to the new details. The lambda captures the details parameter, which is effectively final, so a later emission cannot change the text an older listener copies. Tap behaviour, the share body and the progress handling all stay as they are. A test should long-press a post whose link is "/posts/42/comments". It should find exactly that string as the primary clip and check that openLink was not invoked. For a post with no link, the hidden view must have no long-press handler.

Today, long-pressing a link whose path is /posts/42/comments does nothing. A tap sends that link to the browser, since it has three path segments. With the new handler, the same long press puts "/posts/42/comments" on the clipboard and consumes the press, and a tap still opens the browser. For a link to /attendees/7 on the hub's own host, a long press copies the link text instead of opening the attendee's profile.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +129,8 @@
         if (!TextUtils.isEmpty(details.item.link)) {
             Uri uri = Uri.parse(details.item.link);
             link.setText(details.item.link);
+            // A long press copies the link as shown; unlike a tap it does not wait for the settings.
+            link.setOnLongClickListener(view -> copyLink(details.item.link, view));
             // Whether the link opens in the app depends on the hub's link host. first() takes only
             // the current settings. Equal hosts give true, while a null appLinkHost or a link with
             // no host gives false. A read error falls back to FALSE, so the link then opens in the
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Puts the post's link on the clipboard, so it can be pasted elsewhere instead of opened.
+     * Returns false, leaving the press unconsumed, when there is no clipboard service.
+     */
+    final boolean copyLink(String url, View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.post), url));
+        return true;
+    }
+
     @OnClick(R.id.post_share)
     void onShareClick() {
         // Nothing can be shared until details have loaded.
